The clear button on the text field is too easy to trigger by accident, and nothing else in the app can react when it fires. Any touch that is lifted inside the button's horizontal strip empties the field. That includes a selection drag that began in the middle of the text, and a tap well above or below the icon. A press on the button also reaches the normal text handling, so the cursor can jump or a long-press menu can open. The button should act like a real button. Screens should be able to find out when the user clears the field.

Today the whole clear behaviour sits in onTouchEvent. On ACTION_UP it checks only the x coordinate. The x must be greater than getWidth() - getTotalPaddingRight() and less than getWidth() - getPaddingRight(). If both hold, it calls setText(""). It then always hands the event to super.onTouchEvent. It does not look at where the gesture started, at the y coordinate, or at whether the event belongs to a gesture that the clear button should own.

That causes three concrete problems. First, the decision is made only from the lift point. Suppose a user presses at x = 100, drags right to extend a selection, and lets go at x = 360 in the worked example (width 400, paddingRight 10, a 40 px drawable with 8 px drawable padding). The strip is 342 to 390, so the present code wipes the text. Second, the test ignores height. In a field 100 px tall with a 40 px icon, an UP at y = 5 above the icon still clears. Third, every event on the button also reaches the superclass. Pressing the icon moves the cursor to the end of the line, and holding it long enough can start text selection, all just before the text disappears.

There is also no way for a screen to react to a clear. ClearTextWatcher sees the text become empty, but it cannot tell a clear from the user deleting characters one by one. A screen that wants to reset search results or a validation hint when the button is tapped has nothing to hook into.

So the change is to treat the clear drawable as a proper button with press semantics. A gesture belongs to the button only if its ACTION_DOWN lands on the icon. From that point every event in the gesture is consumed, including moves, extra pointers and the final UP, and none of it reaches super. The text is cleared only if the UP is still over the icon, so sliding off before lifting cancels, as it does on a normal button. Gestures that start anywhere else go to super.onTouchEvent unchanged, so cursor placement, selection and focus work exactly as before.

I track this with one field, clearPressed. ACTION_DOWN sets it from the hit test. ACTION_UP and ACTION_CANCEL reset it. I considered resetting the flag as soon as the finger leaves the icon and then passing the rest of the gesture to super. The superclass would then see MOVE and UP events without the DOWN that started them, and the editor could place the cursor on that stray UP. Keeping the whole gesture and only checking the position at UP avoids that. I also switch from getAction() to getActionMasked(), so that pointer-down and pointer-up events from a second finger fall into the default branch and are swallowed while the button owns the gesture, instead of being misread.

The hit test moves into its own helper, isTouchOnClearDrawable, because DOWN and UP both need it. It reads the drawable currently shown in the right slot, getCompoundDrawables()[2], and not the saved clearDrawable. When setClearDrawableVisible(false) has hidden the icon, there is nothing to hit and the helper returns false at once. Before, a hidden icon happened to produce an empty strip, because totalPaddingRight then equalled paddingRight. Now the code says it outright. The x bounds stay exactly as before, and the existing worked example moves with them.

For the vertical bound I follow how a right compound drawable is laid out: centred in the space between getCompoundPaddingTop() and getCompoundPaddingBottom(), using its bounds height. Drawables set through XML get bounds equal to their intrinsic size, which is probably how this field is set up, since init only reads the slot. With height 100, top and bottom compound padding 10 and a 40 px icon, the top is 10 + (100 - 20 - 40) / 2 = 30. The accepted y range is then 30 to 70. An UP at (360, 50) after a DOWN at (350, 50) clears the field. A DOWN at (360, 5) is not on the button and goes to the superclass as an ordinary tap.

For notification I add a small OnClearListener interface with one callback, onClear(MyClearText), and a setOnClearListener setter. The name matters because screens have to call it. The clearing itself moves into a private clearText method that calls setText("") and then the listener, if one is set. I considered putting the callback in ClearTextWatcher. That would fire on every path to empty text, including backspacing, which is exactly the ambiguity this is meant to remove. The callback runs after setText, so by then ClearTextWatcher has already hidden the icon through setClearDrawableVisible(s.length() > 0). A listener therefore sees the field in its final, empty state.

Both helper classes keep working unchanged. ClearFocusListener and ClearTextWatcher only call setClearDrawableVisible, and I do not touch that method, its signature or its rule of keeping the other three slots. The focus listener shows the icon only while the field has focus and holds text, but the text watcher shows it whenever the text becomes non-empty, so consuming the DOWN can rob an unfocused field of its focus request. A field that is not focused and whose text has not changed since it lost focus has no icon, the hit test fails, and the touch goes to super as before.

Some edge cases. If the field has no right drawable at all, clearDrawable is null, the right slot is null, and the field behaves as a plain EditText. If focus is lost in the middle of a press and the icon disappears, the UP finds no drawable and nothing is cleared, but the gesture is still consumed to its end, which is harmless. ACTION_CANCEL, for example from a parent scroll view intercepting, resets the flag without clearing. The next ACTION_DOWN always recomputes the flag, so a lost UP cannot leave the button stuck pressed.

The comment above super.onTouchEvent says the superclass gets every event, and the header comment says any touch lifted over the button empties the text. That will no longer be true, so I rewrite them to describe the new ownership. The shake animation and the unused focused field belong to other concerns and stay as they are.

A test should pin down the following. A DOWN and UP inside the icon rectangle clears the text, calls the listener once and consumes both events. A drag from x = 100 to x = 360 leaves the text intact. A DOWN on the icon with an UP outside it leaves the text intact and is still consumed. A tap at y = 5 in the 100 px example does not clear. With the icon hidden, a tap in the strip is passed through and does not clear.

@@ -1,7 +1,9 @@
 /*
- * An EditText that treats its right compound drawable as a clear button, hiding it at start and
- * emptying the text when a touch is lifted over it. This view is passed to the focus listener and
- * the text watcher it registers, so they can act on it. It also builds a diagonal shake animation.
+ * An EditText that treats its right compound drawable as a clear button, hiding it at start. A
+ * gesture that starts on the button belongs to it: its events are consumed, and the text is emptied
+ * (and an optional listener told) when the touch is lifted still over the button. This view is
+ * passed to the focus listener and the text watcher it registers, so they can act on it. It also
+ * builds a diagonal shake animation.
  */
 package com.renlenix.songhuolang.frame;
 
@@ -19,6 +21,12 @@
     //右侧的清除按钮Drawable
     private Drawable clearDrawable;
 
+    //当前手势是否从清除按钮上按下
+    private boolean clearPressed;
+
+    //点击清除按钮清空文字后的回调
+    private OnClearListener onClearListener;
+
     public MyClearText(Context context) {
         super(context);
         init();
@@ -57,23 +65,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //按下点落在清除按钮上时，整个手势都由清除按钮处理
+                clearPressed = isTouchOnClearDrawable(event);
+                if (clearPressed) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Example: width 400, paddingRight 10, and a 40 px drawable with 8 px drawable
-                // padding give a totalPaddingRight of 58. Only a touch with x between 342 and 390
-                // clears the text.
-                if (event.getX() > (getWidth() - getTotalPaddingRight()) && event.getX() < (getWidth() - getPaddingRight())) {
-                    //getWidth()得到控件的宽 getTotalPaddingRight()代表右边到清除按钮左边缘的距离
-                    //getPaddingRight()代表清除按钮右边缘到整个控件右边缘的距离
-                    this.setText("");
-                }
-
+                if (clearPressed) {
+                    clearPressed = false;
+                    //抬起时仍在清除按钮上才清空，滑出按钮后再抬起视为取消
+                    if (isTouchOnClearDrawable(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
                 break;
             default:
-                break;
-        }
-        // The superclass still receives every event, so normal cursor and focus handling keep
-        // working.
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+        }
+        // Gestures that do not start on the clear button reach the superclass unchanged, so normal
+        // cursor and focus handling keep working.
         return super.onTouchEvent(event);
     }
 
@@ -88,6 +111,46 @@
         // stays in clearDrawable, so it can be shown again later.
         Drawable right = visible ? clearDrawable : null;//三目运算
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * 触摸点是否落在当前显示的清除按钮上
+     *
+     * @param event 触摸事件
+     * @return 是否在清除按钮上
+     */
+    private boolean isTouchOnClearDrawable(MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            //清除按钮未显示
+            return false;
+        }
+        // Example: width 400, paddingRight 10, and a 40 px drawable with 8 px drawable
+        // padding give a totalPaddingRight of 58. Only a touch with x between 342 and 390
+        // is on the button.
+        //getWidth()得到控件的宽 getTotalPaddingRight()代表右边到清除按钮左边缘的距离
+        //getPaddingRight()代表清除按钮右边缘到整个控件右边缘的距离
+        float x = event.getX();
+        if (x <= getWidth() - getTotalPaddingRight() || x >= getWidth() - getPaddingRight()) {
+            return false;
+        }
+        // The drawable is centred between the top and bottom compound padding. Example: height
+        // 100, both paddings 10 and a 40 px drawable give a y range of 30 to 70.
+        int drawableHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - drawableHeight) / 2;
+        float y = event.getY();
+        return y >= top && y <= top + drawableHeight;
+    }
+
+    /**
+     * 清空文字并通知监听者
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -113,5 +176,26 @@
         return translateAnimation;
     }
 
+    /**
+     * 设置点击清除按钮后的回调
+     *
+     * @param listener 回调，传null表示不再通知
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
+    }
+
+    /**
+     * 点击清除按钮清空文字后的回调接口
+     */
+    public interface OnClearListener {
+        /**
+         * 文字已被清除按钮清空
+         *
+         * @param clearText 被清空的输入框
+         */
+        void onClear(MyClearText clearText);
+    }
+
     boolean focused;
 }
